When this mock cannot be built, or when a field's required status cannot be worked out, there is almost nothing to go on. A nested failure is wrapped without saying which field was being filled. A misspelled field name silently counts as optional, and any other lookup error prints one vague line to standard output. We want failures to name the field and class involved, unknown names and lookup errors to appear as log warnings with their cause instead of console output, and optional detail on which fields a bare instance drops. Returned values and exception types must stay the same.

The mock has three spots where something can go wrong or surprise a test author, and each hides the fact that matters. The first is `initialize`, which fills `tree`, `any` and `responseInfo` in one try block and wraps whatever comes out with `new RuntimeException(e)`. The second is the lookup behind `isFieldRequired`. The third is `createBareInstance`, which acts on that lookup by setting fields to null and says nothing about it.

In `initialize` the wrapper's message is just the text of the cause. Suppose `new ResponseInfoMock().createBareInstance()` throws an `IllegalStateException` with the message "no seed". Today the wrapper reads "java.lang.IllegalStateException: no seed", and one has to dig through the trace to learn that `responseInfo` was at fault rather than `tree`. With the change it reads "Could not build field 'responseInfo' of GetFlattenedCitationTemplateSubtreeResponseMock (seedValues=true): java.lang.IllegalStateException: no seed". The old text survives at the end, the cause is still attached, and the type is still `RuntimeException`.

To know which field is in progress I keep a local name that moves along with the assignments. Three separate try blocks would give the same information, but they would triple the error handling for a method that is three assignments long. I also put `seedValues` in the message, because that flag decides whether a nested mock is built plainly or through its own `createBareInstance`, and those two paths can fail for quite different reasons.

The lookup is the more treacherous part. A missing field sends it to the superclass, and once `getSuperclass` returns null the guard at the top answers false. The existing comment admits that an unknown name ends up reported as optional. That is harmless for a genuinely optional field, but in `createBareInstance` a typo means a required field is nulled, and the test then fails somewhere far away with a null value.

Take `isFieldRequired(GetFlattenedCitationTemplateSubtreeResponse.class, "respnseInfo")`. Under the present code the result is false and not a word is written. Under the new code the result is still false, but a warning names "respnseInfo" and the response class. I keep the answer as it is because callers may depend on it; turning a typo into an exception would be stricter, yet it would also change behaviour that nobody is asking to change.

The guard cannot simply log as it stands, because at that point the class is null and the class the search began with is forgotten. So the public method keeps its signature and its check for null or empty arguments, and hands over to a private method that carries the starting class through the recursion. This also separates two cases that are mixed today: a caller who passes null or an empty name still gets a quiet false, while a search that runs off the end of the hierarchy gets the warning.

The catch for `Throwable` currently prints the field name, the words "was not found" and the simple name of the exception's class. That wording is misleading, since the plain not-found case is handled just above it. If a `NoClassDefFoundError` surfaces for "tree", the output today is "tree was not found: NoClassDefFoundError", without the missing type or any trace. I log a warning that names the field, the starting class and the class being inspected, and pass the throwable itself so the handler can show its message and stack. The method still returns false afterwards.

For the logging I use `java.util.logging`, which needs no new dependency. The visible consequence is that this text no longer goes to standard output; with the platform's default configuration warnings go to standard error instead. Anything that scrapes the old line from standard output would notice, though that seems unlikely for a test helper. The benefit is that level and destination become configurable.

There is one trap in adding a logger here. The class is `Serializable`, and the usual static logger field would introduce a static initializer, which counts towards the default `serialVersionUID`. Unless an explicit one is declared, instances serialized earlier would stop being readable. I therefore fetch the logger through a private static method; private methods and private constructors do not enter that computation. `Logger.getLogger` returns the registered logger for a name, so repeated lookups are cheap enough for a mock.

Two quieter messages cover the normal path. At finer level the lookup records which class declares the field, whether it carries `XmlElement`, and the resulting required value, which explains why a field was treated as optional. At fine level `createBareInstance` lists the fields it cleared, for instance "[responseInfo, any]" if only `tree` is required. Both are guarded by `isLoggable`, so the strings are not put together under default settings. The names go into the list right beside each null assignment, so the message reflects what was really done.

The three names used in `createBareInstance` should not trigger the new warning: `tree`, `responseInfo` and `any` are assigned through the mock as inherited members, so each is declared in the response class or somewhere above it. `CitationMock` only calls the public no-argument constructor, and it keeps getting the same fully populated object. The comment about misspelled names needs a small correction, because such a name is no longer swallowed silently.

A test should attach a handler to the logger named after this class, hold a strong reference to that logger, and check that an unknown name gives false plus exactly one warning containing the name and the starting class. It should check that null and empty arguments give false with no record, and that a bare instance at fine level logs a list matching the fields that are null. The wrapped exception is harder to provoke without a nested mock that fails, so at the least its message deserves a careful reading in review.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -14,6 +17,14 @@
  * populated object. Serializable so instances can be copied or sent through serialization.
  */
 public class GetFlattenedCitationTemplateSubtreeResponseMock extends GetFlattenedCitationTemplateSubtreeResponse implements Serializable {
+
+  /**
+   * Looked up on each use instead of being held in a static field: a static initializer would change
+   * the default serialVersionUID of this Serializable class.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(GetFlattenedCitationTemplateSubtreeResponseMock.class.getName());
+  }
 
 
   public GetFlattenedCitationTemplateSubtreeResponseMock() {
@@ -38,15 +49,21 @@
   /**
    * With seedValues set, nested mocks are built through their own createBareInstance, so optional
    * fields further down are nulled too. Without it the full nested mocks are used. Checked
-   * exceptions from the nested mocks are wrapped as RuntimeException.
+   * exceptions from the nested mocks are wrapped as RuntimeException, with a message that names the
+   * field being built.
    */
   private void initialize(boolean partial, boolean seedValues) {
+    // Moves along with the assignments below, so a failure can be tied to its field.
+    String fieldName = "tree";
     try {
       tree = seedValues ? new CitationTemplateTreeNodeMock().createBareInstance() : new CitationTemplateTreeNodeMock();
+      fieldName = "any";
       any = new ArrayList();
+      fieldName = "responseInfo";
       responseInfo = seedValues ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not build field '" + fieldName + "' of "
+          + getClass().getSimpleName() + " (seedValues=" + seedValues + "): " + e, e);
     }
   }
 
@@ -64,13 +81,33 @@
    *
    * @param duClass   The JAXB-defined class that will be searched through.
    * @param fieldName The name of the field to find.
-   * @return 'true' if the field is required, 'false' if it is optional.
+   * @return 'true' if the field is required, 'false' if it is optional. A name that no class in the
+   *         hierarchy declares is logged as a warning and counts as optional.
    */
   static public boolean isFieldRequired(Class<?> duClass, String fieldName) {
 
+    if (duClass == null || fieldName == null || fieldName.length() == 0) {
+      return false;
+    }
+    return lookUpRequired(duClass, duClass, fieldName);
+  }
+
+
+  /**
+   * Does the search for isFieldRequired, one class per call.
+   *
+   * @param startClass The class the search began with, kept for the log messages.
+   * @param duClass    The class to look at now, null once the hierarchy is exhausted.
+   * @param fieldName  The name of the field to find.
+   * @return 'true' if the field is required, 'false' if it is optional or cannot be found.
+   */
+  private static boolean lookUpRequired(Class<?> startClass, Class<?> duClass, String fieldName) {
+
     // A null class ends the recursion once getSuperclass runs past Object, so an unknown name ends
     // up reported as optional.
-    if (duClass == null || fieldName == null || fieldName.length() == 0) {
+    if (duClass == null) {
+      logger().warning("Field '" + fieldName + "' is not declared in " + startClass.getName()
+          + " or any of its superclasses, treating it as optional");
       return false;
     }
 
@@ -84,16 +121,23 @@
     } catch (NoSuchFieldException noA) {  // Don't print the error message. It is expected for various types.
       // getDeclaredField only sees this class's own fields, so inherited fields are looked up one
       // level up.
-      return isFieldRequired (duClass.getSuperclass(), fieldName);
+      return lookUpRequired(startClass, duClass.getSuperclass(), fieldName);
     } catch (Throwable thr) {   // All other exceptions are treated as 'optional'.
-      System.out.println(fieldName + " was not found: " + thr.getClass().getSimpleName());
+      logger().log(Level.WARNING, "Field '" + fieldName + "' of " + startClass.getName()
+          + " could not be inspected in " + duClass.getName() + ", treating it as optional", thr);
       return false;
     }
 
 
     // A field without XmlElement counts as optional, as does XmlElement with its default required
     // value of false.
-    return element != null && element.required();
+    boolean required = element != null && element.required();
+    if (logger().isLoggable(Level.FINER)) {
+      logger().finer("Field '" + fieldName + "' of " + startClass.getName() + " is declared in "
+          + duClass.getName() + (element != null ? " with" : " without") + " XmlElement, required="
+          + required);
+    }
+    return required;
 
 
   }
@@ -109,16 +153,23 @@
     // Built with seed values, so the required fields kept below also hold bare nested mocks.
     GetFlattenedCitationTemplateSubtreeResponseMock mock = new GetFlattenedCitationTemplateSubtreeResponseMock(false,true);
 
-    // Each field name must match the declared field exactly. A misspelled name is treated as
-    // optional, and the field is nulled.
+    // Each field name must match the declared field exactly. A misspelled name is logged as a
+    // warning but still treated as optional, and the field is nulled.
+    List<String> cleared = new ArrayList<String>();
     if (!isFieldRequired(GetFlattenedCitationTemplateSubtreeResponse.class, "tree")) {
       mock.tree = null;
+      cleared.add("tree");
     }
     if (!isFieldRequired(GetFlattenedCitationTemplateSubtreeResponse.class, "responseInfo")) {
       mock.responseInfo = null;
+      cleared.add("responseInfo");
     }
     if (!isFieldRequired(GetFlattenedCitationTemplateSubtreeResponse.class, "any")) {
       mock.any = null;
+      cleared.add("any");
+    }
+    if (logger().isLoggable(Level.FINE)) {
+      logger().fine("Bare instance created, optional fields set to null: " + cleared);
     }
     return mock;
   }
